Building a tree with this class is awkward because adding a child whose xpath is already taken is silently dropped, and the caller gets nothing back. Code that builds the tree from a schema cannot tell whether its node went in. It also has no way to reach the node that already holds that xpath. The only lookups are by position, by name, or by a path with its "#n" positions stripped.

It should be possible to get, from adding, the child that actually sits in the tree. It should also be possible to fetch a direct child by its exact xpath, positions included.

Today `addChild` walks `childs` and compares each child's `getXpath()` with the new child's. It sets `hasChild` on the first match and adds the child only if no match was found. The method is `void`, so a builder that creates a node for "/doc/order#1" a second time keeps a reference to a detached object. Any children it then attaches to that object never reach the tree. Looking the existing node up afterwards does not help either. `getChild(String)` matches by name and returns the last match. `findElement` deletes every "#n" before walking, so "order#1" and "order#2" cannot be told apart through either of them.

I can do this in two parts. `addChild` will return the child that ends up in the tree: the one passed in when it was added, or the earlier child with the same xpath when it was ignored. A separate method will look up a direct child by exact xpath. I prefer returning the node over returning a boolean. Callers who only want to know whether the add happened can compare the result with `==`, and builders get the node they must keep working on. Changing `void` to a return type keeps every existing call that uses `addChild` as a statement compiling, including the test setup that does `doc.addChild(order)`.

I keep the comparison loop inside `addChild` rather than routing it through the new lookup. With an empty list, the current code never calls `child.getXpath()`, so adding a null child still just appends it. Calling the lookup with `child.getXpath()` would start throwing `NullPointerException` there. With the loop kept, a null child on an empty list is added and the method returns null, which is the same outcome as before. The first stored child still wins, and the order of `childs` is unchanged. The new lookup compares in the same direction, `el.getXpath().equals( xpath )`. A child stored with a null xpath therefore throws in both places, just as `addChild` already does.

Take the existing test case where `doc` holds `order` with xpath "/doc/order#1". Today `doc.addChild(node(1, "other", "/doc/order#1"))` leaves one child and returns nothing. After the change it still leaves one child, `getChild(0)` is still `order`, and the call returns `order`. Adding a node with xpath "/doc/order#2" appends it and returns that same node. Looking up "/doc/order#1" by exact xpath returns `order`. Looking up "/doc/order" returns null: the match is exact, so it is not normalised the way `findElement` normalises, and the test should pin that difference down. The lookup only examines direct children, never deeper levels, because `childs` is unique by xpath only at each level.

The test should also assert the identity of the returned node in both cases, new and duplicate. Deeper lookups stay with `findElement`, and its behaviour does not change.

@@ -218,17 +218,20 @@
 	 * Adds a child node to this element
 	 * @param child is the element to add
 	 */
-	public void addChild( JspSchemaElement child ) {
+	public JspSchemaElement addChild( JspSchemaElement child ) {
 		// Children are compared by xpath. Adding a child whose xpath equals an existing one is
-		// ignored, and the first child stays.
-		boolean hasChild = false;
-		
-		for( int i=0; !hasChild && i<childs.size(); i++ ) {
+		// ignored, the first child stays and is returned so the caller can keep using it.
+		JspSchemaElement existing = null;
+		
+		for( int i=0; existing==null && i<childs.size(); i++ ) {
 			JspSchemaElement elem = (JspSchemaElement)childs.get( i );
-			if( elem.getXpath().equals( child.getXpath() ) ) hasChild = true;
-		}
-		
-		if( !hasChild ) childs.add( child );
+			if( elem.getXpath().equals( child.getXpath() ) ) existing = elem;
+		}
+		
+		if( existing != null ) return existing;
+		
+		childs.add( child );
+		return child;
 	}
 	
 	/**
@@ -352,4 +355,21 @@
 		
 		return elem;
 	}
+	
+	/**
+	 * Returns the direct child whose xpath is exactly the given one,
+	 * "#n" positions included
+	 * 
+	 * @param xpath is the xpath of the child to find
+	 * @return the child with that xpath or null if there isn't any
+	 */
+	public JspSchemaElement getChildByXpath( String xpath ) {
+		// Only direct children are checked, with no normalization of the xpath.
+		for( int i=0; i<childs.size(); i++ ) {
+			JspSchemaElement el = (JspSchemaElement)childs.get( i );
+			if( el.getXpath().equals( xpath ) ) return el;
+		}
+		
+		return null;
+	}
 }
